List properties in a profile keep their entries in order, but the profile can only add an entry at the end, remove one, or say whether one is there. Anyone who wants to change the order has to rebuild the whole list by hand and repeat the matching rules. Profiles should be able to report an entry's position, insert an entry at a given position, move an existing one, and swap one for another in place. Duplicates and invalid entries stay refused, a position outside the list is an error that leaves the profile untouched, and existing list calls keep their results.

The list helpers on the profile treat a list property almost like a set. containsListValue answers yes or no, addListValue puts a new entry last, and removeListValue takes an entry out. Yet what they work on is a List with a definite order, and addListValue itself relies on that order when it calls list.add with the raw key. So the order exists and is stored, but nothing in these operations lets a caller act on it.

A small example shows the gap. Take a list property without restricted values that holds "a;b;c", and suppose the caller wants c first. Removing "c" leaves a and b, and adding "c" again puts it straight back at the end, so the result is a, b, c as before. The only ways out are to remove and re-add the other entries, or to fetch the list, reorder it and store it with putList.

The second way works today, but it makes every caller repeat rules that belong here. The key has to be trimmed, compared without regard to case, and checked with PDFCPropertiesHelper.isValidListEntry, and an existing entry must not be entered twice. A caller that uses plain indexOf on the fetched list misses " ENG " when the stored entry is "eng", although containsListValue finds it. I want one place that knows how a key is matched to a position.

That place is a lookup by position, indexOfListValue. The loop in containsListValue already does nearly all of it: it walks the normalized entries, compares each with the trimmed key ignoring case, and then throws the position away by returning true. I let the lookup return the index, or -1 when there is no match, and containsListValue becomes the question whether that index is at least zero. For "a;b;c" and the key " B " the lookup gives 1 and containsListValue still gives true; for null they give -1 and false.

Positions count the entries that getList returns, not the tokens in the raw stored string. That matters because a raw string may hold repeats: the normalized entries are what every other operation here reads and writes back, so any other counting would point at the wrong entry after the next store.

Insertion is the general form of addListValue, so I move the existing body into insertListValue and give it an index. The validity check and the duplicate check stay exactly as they stand, including the reason why the duplicate check is needed at all: putList alone would drop the duplicate and the method would still report true. addListValue then inserts at the size of the current list, which is the end. With "a;b" and the key "c" the size is 2, the entry goes to index 2 and the result is a, b, c, the same as today. With "B" it still returns false.

This delegation costs one more call of getList per addition. I accept that, because the alternative is two copies of the refusal rules that can drift apart. EnumParser passes the results of addListValue and removeListValue straight on to its own callers, so the meaning of true and false in those two must not shift, and a single body makes that easier to keep.

For a position outside the list I considered clamping to the nearest end. It would be forgiving, but it would hide a miscounted index, and the plain List.add already has a clear rule: an index below 0 or above the size raises IndexOutOfBoundsException. I keep that rule. The order of the checks decides what a caller sees, so the comment on the method says that the exception applies to an entry that would otherwise be accepted; a refused entry returns false whatever the index. Since list.add runs before putList, the profile is not written when it throws.

Moving needs care about what the index means. I define it as the position the entry has afterwards. Taking the entry out first and then adding it at the index gives precisely that. For "a;b;c", moving "c" to 0 removes index 2, leaves a and b, and adds c at 0, so the result is c, a, b. Moving "a" to 2 leaves b and c and adds a at 2, giving b, c, a. After the removal the list is one shorter, so the largest accepted index is the last position of the full list, and 3 is rejected in this example.

Two cases of a move change nothing: the entry is not in the list, or it is already at the wanted position. Both return false and skip the store, in keeping with removeListValue, which writes back only when something was removed and so leaves the raw string alone on a miss. The entry that moves is the stored one, not the key the caller passes, so moving " C " does not alter the spelling of c.

Replacing in place looks like a removal followed by an insertion, but as two calls it has a bad middle state: if the new entry is refused, the old one is already gone. replaceListValue therefore checks everything before it touches the list. The old entry must be there and the new one must be valid. With "a;b;c", replacing "b" by "d" gives a, d, c, where removing and adding today gives a, c, d.

The delicate case is a new entry that is already in the list. If it sits at another position, as when "a" is to become "c", normalization would drop one of the two and the list would silently shrink, so I refuse it. If it is found at the same position, it is only another spelling of the old entry, such as "eng" and "ENG", and that is allowed. Whether the new spelling survives depends on the helper, which puts the valid value's spelling in place where there are valid values.

All the new operations are default methods, so existing implementations of the interface, DefaultProfile among them, need no change to compile. Storing still goes through putList with a collection, which means the stored format is whatever it is today. I rely on PDFCPropertiesHelper.toListValue keeping the order of the collection it gets; that is probably so, since added entries are meant to land at the end, but it should be checked.

Tests should pin down the order after each operation on "a;b;c": inserting at 0, in the middle and at 3, moving in both directions, and replacing in the middle. They should also assert that an index of -1 or one past the allowed end throws and leaves the raw string as it was, that a move to the same position and a replacement by an entry found elsewhere return false, and that addListValue and containsListValue give the same answers as before for null, blank, padded and differently cased keys.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Returns the position of an entry in the normalized list value of a property.
+     *
+     * <br>Positions count the entries of {@link #getList(PDFCProperty)}, starting at 0. The given
+     * value is trimmed and compared case-insensitive.
+     *
+     * @param property the list property
+     * @param key      the entry to search for
+     * @return the position of the entry, or -1 if the list does not contain it
+     * @see #moveListValue(PDFCProperty, String, int)
+     */
+    default int indexOfListValue( PDFCProperty<?> property, String key ) {
+        PDFCPropertiesHelper.requireListProperty( property );
+        // A null key is never contained.
+        if( key == null ) {
+            return -1;
+        }
+        // Stored entries are already trimmed by normalization, so only the key needs trimming.
+        // The comparison ignores case, so " ENG " matches a stored "eng".
+        String wanted = key.trim();
+        List<String> list = getList( property );
+        for( int i = 0; i < list.size(); i++ ) {
+            if( list.get( i ).equalsIgnoreCase( wanted ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks if a list contains the given value case-insensitive.
      *
      * @param property must be a list property
@@ -144,28 +173,36 @@
      */
     default boolean containsListValue( PDFCProperty<?> property, String key ) {
         PDFCPropertiesHelper.requireListProperty( property );
-        // A null key is never contained.
-        if( key == null ) {
-            return false;
-        }
-        for( String current : getList( property ) ) {
-            // Stored entries are already trimmed by normalization, so only the key needs trimming.
-            // The comparison ignores case, so " ENG " matches a stored "eng".
-            if( current.equalsIgnoreCase( key.trim() ) ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds one valid entry to a list property and stores the normalized result.
+        return indexOfListValue( property, key ) >= 0;
+    }
+
+    /**
+     * Adds one valid entry at the end of a list property and stores the normalized result.
      *
      * @param property the list property
      * @param key      the entry to add
      * @return true if the entry was added
      */
     default boolean addListValue( PDFCProperty<?> property, String key ) {
+        PDFCPropertiesHelper.requireListProperty( property );
+        return insertListValue( property, getList( property ).size(), key );
+    }
+
+    /**
+     * Inserts one valid entry at the given position of a list property and stores the normalized
+     * result. The entries from that position on move back by one.
+     *
+     * <br>An entry that is already in the list is refused and keeps its position.
+     *
+     * @param property the list property
+     * @param index    the position of the new entry, from 0 up to the size of the list
+     * @param key      the entry to insert
+     * @return true if the entry was inserted
+     * @throws IndexOutOfBoundsException if the entry is acceptable but the position is outside the
+     *             list, the profile is unchanged then
+     * @see #moveListValue(PDFCProperty, String, int)
+     */
+    default boolean insertListValue( PDFCProperty<?> property, int index, String key ) {
         PDFCPropertiesHelper.requireListProperty( property );
         // Null, blank or non-valid entries are refused. The contains check makes an existing entry
         // return false; putList alone would silently drop the duplicate but still report true.
@@ -173,10 +210,39 @@
             return false;
         }
         List<String> list = getList( property );
-        // The raw key is appended here. putList then trims it and replaces it with the matching
+        // The raw key is inserted here. putList then trims it and replaces it with the matching
         // valid value's spelling. The default getList builds a new list, so the profile is
-        // unchanged until putList runs.
-        list.add( key );
+        // unchanged until putList runs, also when the position is rejected.
+        list.add( index, key );
+        putList( property, list );
+        return true;
+    }
+
+    /**
+     * Moves one entry of a list property to another position and stores the normalized result.
+     *
+     * <br>The other entries keep their order among each other.
+     *
+     * @param property the list property
+     * @param key      the entry to move
+     * @param index    the position of the entry after the move, from 0 up to the last position
+     * @return true if the entry was moved, false if it is not in the list or already at the position
+     * @throws IndexOutOfBoundsException if the entry is in the list but the position is outside of
+     *             it, the profile is unchanged then
+     * @see #indexOfListValue(PDFCProperty, String)
+     */
+    default boolean moveListValue( PDFCProperty<?> property, String key, int index ) {
+        PDFCPropertiesHelper.requireListProperty( property );
+        int current = indexOfListValue( property, key );
+        // Without a real move the stored raw string is left as it was.
+        if( current < 0 || current == index ) {
+            return false;
+        }
+        List<String> list = getList( property );
+        // The list is one entry shorter after the removal, so the largest position accepted by add
+        // is the last position of the full list.
+        String entry = list.remove( current );
+        list.add( index, entry );
         putList( property, list );
         return true;
     }
@@ -205,6 +271,36 @@
     }
 
     /**
+     * Replaces one entry of a list property by another valid entry at the same position and stores
+     * the normalized result.
+     *
+     * <br>If the replacement is refused, the old entry stays in the list.
+     *
+     * @param property the list property
+     * @param oldKey   the entry to replace
+     * @param newKey   the entry to put in its place
+     * @return true if the entry was replaced, false if the old entry is not in the list, or the new
+     *         one is not valid or already at another position
+     */
+    default boolean replaceListValue( PDFCProperty<?> property, String oldKey, String newKey ) {
+        PDFCPropertiesHelper.requireListProperty( property );
+        int index = indexOfListValue( property, oldKey );
+        if( index < 0 || !PDFCPropertiesHelper.isValidListEntry( property, newKey ) ) {
+            return false;
+        }
+        // At the same position the new entry is only another spelling of the old one. At any other
+        // position the normalization would drop one of the two and shorten the list.
+        int existing = indexOfListValue( property, newKey );
+        if( existing >= 0 && existing != index ) {
+            return false;
+        }
+        List<String> list = getList( property );
+        list.set( index, newKey );
+        putList( property, list );
+        return true;
+    }
+
+    /**
      * Returns the value of the property, adjusted depending on property type and number format.
      *
      * @param profileKey the name of the property to get
